Saving a reply to a mobile check-in is silent: nobody learns that a reply exists until they open the check-in again. The reply handler already looks up the replier's upper leaders, but it only fills two buffers and throws them away. I want a saved reply to notify those leaders, plus any users the client lists in an optional `shareIds` parameter (normally the check-in's author). Each person gets one notification, the replier gets none, and no SMS is sent. A failed notification must not turn an already saved reply into a "failed" answer. Check-in notifications stay exactly as they are.

Today saveReply reads userId, fid, content and signId, from the request or from the multipart map. It asks HrCache for the replier's upper leaders and walks that list, appending each leader's fid and full name, each followed by a comma, to two StringBuffers, asid and asname. Neither buffer is read again. The handler then builds a MobileSignReply, stores it through SaveMobileSignReply and answers "success". The leader lookup costs a cache call and produces nothing. It looks like the start of a notification step that was never finished, and that step is what I want to build.

saveSign already does this for check-ins. It splits shareIds on commas and skips blank entries. For each remaining id it fills an AttentionBase: the user id, the content, a fresh UUID as fid, a memo made from the HTML-to-text content and cut to 200 characters, the title sName + "签到", message type "31", relativeId set to the check-in fid, the send date, the sender id, an empty url and the SMS flag. It then hands the list to AttentionProxy.sendAttention. Copying those thirteen lines into saveReply would leave two loops to keep in step, and any later change to the memo rule or message type would have to be made twice. So I am moving the construction into one private method. It takes the receiver ids, sender id, title, content, relativeId and an SMS flag, and returns the list. saveSign's loop collapses to a single call, and saveReply uses the same builder.

The builder has to reproduce saveSign's current output exactly. It walks the ids in order and skips blank ones with StringUtils.isBlank, as the old loop did. It does not deduplicate and does not drop the sender, because saveSign never did either. saveSign passes Arrays.asList(arrShare), so the order and count of notifications stay the same. "a,,b" still gives two notifications and "a,a" still gives two. saveSign keeps its arrShare.length > 0 guard and still calls sendAttention before the record is saved, so the comment about notifications going out first remains true. It passes true for SMS, which keeps its old behaviour. The comments about the random fid, the memo rule and the SMS flag move into the builder, or next to the saveSign call, so they stay accurate.

For replies, receivers come from two sources. The first is the leaders that getUserUpperLeader returns. The existing null check stays, along with its note that a unit without a master has no leader. The second is the new optional shareIds parameter, read the same way as the other parameters: request.getParameter first, then mqs.get("shareIds") when the multipart map is non-null. I reuse the name shareIds so the client can send the check-in author's id under the same key it already uses when saving a check-in. An absent value is simply null. It is not an error, because older clients will keep sending replies without it.

Both sources go into a LinkedHashSet. A leader can easily also be named in shareIds, and a set gives each person one notification while keeping a stable order: leaders first, then the extra ids. After filling the set I remove userId, so someone replying to their own check-in, or listing themselves, is not notified. Blank entries left by consecutive commas can sit in the set, and the builder skips them.

Take userId "u1" with leaders L1 and L2, and shareIds "owner,L1,". Today the reply is saved, the answer is "success" and nobody hears about it. With the change the set holds L1, L2 and owner. "u1" is not in it. Three notifications go out, to L1, L2 and owner, each titled with u1's full name plus "回复签到", with relativeId equal to signId and the SMS flag false. Take a second case: userId "u1", no shareIds, and a leader list holding only a null entry. The set stays empty, nothing is sent, and the result is "success" as before.

The message type stays "31" and relativeId points at signId, not at the reply's own fid. The client probably routes type "31" to the check-in view through relativeId, so a reply notification then opens the check-in under discussion. A new message type would need client and server support that I cannot assume exists. The title separates the two cases: "签到" for a check-in, "回复签到" for a reply.

SMS is off for replies. A busy check-in thread could otherwise send a text to every leader for every reply, and the in-app notification is enough to point them back. This is why the builder takes the SMS flag as a parameter instead of hard-coding true as the old loop did.

Ordering differs on purpose from saveSign. There, notifications go out before saving, and a later failure leaves people notified about a record that does not exist. For replies I send only after SaveMobileSignReply returns, so a notification always refers to a stored reply. The send gets its own try/catch that logs through LogUtil.getErrorStream(log), just as the outer catch does. Once the reply is stored, a failing attention service must not make the client believe the save failed and then resubmit a duplicate. The outer catch and its "保存签到失败" message stay for failures before and during the save.

A few things happen earlier than the save and keep their current behaviour. getUserUpperLeader is still called before the save, and if it returns null the for loop still throws. That lands in the outer catch as it does today, and I am not changing that here. The user name lookup is also unchanged. Content may be null when a client omits it. Whatever getHtmlToText does with null now happens inside the inner try, so at worst the notifications are skipped and the reply stays saved.

I considered two alternatives. One was to deduplicate inside the builder and drop the sender there. That would quietly change saveSign, which may rely on sending duplicates as it does today, so deduplication stays in saveReply's own set. The other was to look up the check-in's author on the server from signId. That needs a proxy call to load a single check-in, and I do not know that such a call exists. Letting the client pass the author id in shareIds works with the calls the file already makes.

The asname buffer disappears because only ids are needed. asid is replaced by the set. The unused SimpleDateFormat lines in saveReply are not part of this work, so I leave them. New imports are Arrays, LinkedHashSet and Set from java.util. The builder goes between saveReply and signReplyList as a private method, so no name other code relies on changes. The saveReply Javadoc gets a sentence about the notifications.

Tests should check four things. First, saveSign with shareIds "a,,b" still yields two notifications with SMS on, message type "31" and relativeId equal to the check-in fid. Second, saveReply with leaders L1 and L2 and shareIds "owner,L1," yields exactly L1, L2 and owner, in that order, with SMS off and relativeId equal to signId. Third, the replier's own id never receives a notification. Fourth, when sendAttention throws after a successful save, the answer is still "success".

@@ -31,11 +31,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -110,33 +113,12 @@
 			// the block is skipped.
 			String[] arrShare = shareIds.split(",");
 			if (arrShare.length > 0) {
-				List<AttentionBase> lstAtto = new ArrayList<AttentionBase>();
 				AttentionProxy atproxy = new AttentionProxy();
-				for (int i = 0; i < arrShare.length; i++) {
-						if (StringUtils.isBlank(arrShare[i])) continue;
-						AttentionBase atbean = new AttentionBase();
-						atbean.setUserid(arrShare[i]);
-						atbean.setContent(logContent);
-						// Each notification gets its own random fid, while relativeId links it
-						// back to the check-in being saved.
-						atbean.setFid(UUID.randomUUID().toString());
-						// The memo is the content converted from HTML to text and cut to at most
-						// 200 characters.
-						atbean.setMemo(StringUtils.substring(CommonUtils
-								.getHtmlToText(logContent), 0, 200));
-						atbean.setTitle(sName + "签到");
-						atbean.setMessagetype("31");
-						atbean.setRelativeId(fid);
-
-						atbean.setSenddate(new Date());
-						atbean.setSenderid(userId);
-						atbean.setUrl("");
-
-						// Each notification is also flagged for SMS delivery.
-						atbean.setIsSendSms(true);
-						lstAtto.add(atbean);
-					
-				}
+				// One notification per non-blank shared id, in the given order and including
+				// repeats; relativeId links each back to the check-in being saved, and each is
+				// also flagged for SMS delivery.
+				List<AttentionBase> lstAtto = buildAttentions(Arrays.asList(arrShare), userId,
+						sName + "签到", logContent, fid, true);
 				// Notifications go out before the record is saved, so they have already been sent
 				// even if saving is skipped or fails afterwards.
 				atproxy.sendAttention(lstAtto);
@@ -278,7 +260,8 @@
 
 	/**
 	 * Stores a reply to a check-in; signId links the reply to its check-in and fid identifies the
-	 * reply itself.
+	 * reply itself. Once the reply is stored, the replier's upper leaders and any ids in the
+	 * optional shareIds parameter are notified, each once, never the replier, without SMS.
 	 */
 	public ActionForward saveReply(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		MobileResult result = new MobileResult();
@@ -288,6 +271,7 @@
 		String fid = request.getParameter("fid");
 		String content = request.getParameter("content");
 		String signId = request.getParameter("signId");
+		String shareIds = request.getParameter("shareIds");
 		
 		Map<String, String> mqs = MobileUtils.parseMultiRequest(request);
 		try{
@@ -296,18 +280,20 @@
 				fid = mqs.get("fid");
 				signId = mqs.get("signId");
 				content = mqs.get("content");
-			}
-			List<HrUser> hrUserS= new ArrayList<HrUser>();
-			hrUserS = HrCache.getInstance().getUserUpperLeader(userId);
-			StringBuffer asid =new StringBuffer();
-			StringBuffer asname = new StringBuffer();
+				shareIds = mqs.get("shareIds");
+			}
+			// Leaders first, then the client's extra ids; the set keeps that order and lets each
+			// person appear once, and the replier is never notified about their own reply.
+			Set<String> receiverIds = new LinkedHashSet<String>();
+			List<HrUser> hrUserS = HrCache.getInstance().getUserUpperLeader(userId);
 			for (HrUser u : hrUserS) {
 				if (u == null) continue; // a unit without a master has no leader
-				asid.append(u.getFid());
-				asid.append(",");
-				asname.append(u.getFname());
-				asname.append(",");
-			}
+				receiverIds.add(u.getFid());
+			}
+			if (StringUtils.isNotBlank(shareIds)) {
+				receiverIds.addAll(Arrays.asList(shareIds.split(",")));
+			}
+			receiverIds.remove(userId);
 			// The reply stores the replier's full name looked up from the HR cache instead of
 			// taking it from the client.
 			String userName = HrCache.getInstance().getUser(userId).getFname();
@@ -324,6 +310,18 @@
 
 			proxy.SaveMobileSignReply(mobileSign);
 			
+			// The reply is already stored, so a notification failure is only logged and the
+			// client still gets "success". The notifications link to the check-in, not the reply.
+			if (!receiverIds.isEmpty()) {
+				try {
+					AttentionProxy atproxy = new AttentionProxy();
+					atproxy.sendAttention(buildAttentions(new ArrayList<String>(receiverIds),
+							userId, userName + "回复签到", content, signId, false));
+				} catch (Exception ex) {
+					ex.printStackTrace(LogUtil.getErrorStream(log));
+				}
+			}
+			
 			result.getResultBean().setResultType("success");
 			
 			String x = result.toXml();
@@ -336,6 +334,37 @@
 			ResponseUtil.write(response, result.toXml());
 		}
 		return null;
+	}
+	
+	/**
+	 * Builds one check-in notification per non-blank id in receiverIds, in list order; repeats
+	 * are kept. Each notification gets its own random fid, while relativeId links it back to the
+	 * check-in. The memo is the content converted from HTML to text and cut to at most 200
+	 * characters.
+	 */
+	private List<AttentionBase> buildAttentions(List<String> receiverIds, String senderId,
+			String title, String content, String relativeId, boolean sendSms) {
+		List<AttentionBase> lstAtto = new ArrayList<AttentionBase>();
+		for (String receiverId : receiverIds) {
+			if (StringUtils.isBlank(receiverId)) continue;
+			AttentionBase atbean = new AttentionBase();
+			atbean.setUserid(receiverId);
+			atbean.setContent(content);
+			atbean.setFid(UUID.randomUUID().toString());
+			atbean.setMemo(StringUtils.substring(CommonUtils
+					.getHtmlToText(content), 0, 200));
+			atbean.setTitle(title);
+			atbean.setMessagetype("31");
+			atbean.setRelativeId(relativeId);
+
+			atbean.setSenddate(new Date());
+			atbean.setSenderid(senderId);
+			atbean.setUrl("");
+
+			atbean.setIsSendSms(sendSms);
+			lstAtto.add(atbean);
+		}
+		return lstAtto;
 	}
 	
 	/**
